The update screen only looks for a new release when the user presses the check button. Opening it shows whatever release the feed stored last time, which may be stale, and the user has to tap once more to learn whether anything newer exists. The screen should be able to run the same update check by itself, once, as soon as it opens. The container should be able to turn this on, with the current tap-only behaviour staying the default. The automatic check and a later tap must not start two checks at the same time.

Today the only place that starts an update check is the button's action inside the "check" item of `launch`. It reads `checker` into a local. If one is set, it flips the `checking` state to TRUE, starts an "update-check" thread that runs the check, and resets `checking` to FALSE in a `finally`. While `checking` is TRUE the button is disabled. The version panel gets the same `checking` state, so it can show the checking kind. Nothing runs a check when the screen appears, so the first thing the user sees is the stored `latest_release_json` as it was at the last check.

The missing piece is an automatic check on open. I want it as an option, not a change of default, because the container decides what the update job may do. Today it wires `UpdateScreen.checker = updateManager::checkNow;`, and it can set the new switch alongside that. I will add a public static volatile boolean, `checkOnOpen`, next to `checker` and default it to false. A screen built without touching it then behaves exactly as now.

To keep both triggers identical, I will move the thread-starting code out of the button lambda into a static helper, `startCheck(MutableState checking)`. It reads `checker`. It returns false and does nothing if there is no checker or `checking` is already TRUE. Otherwise it sets `checking`, starts the same named thread with the same `finally` reset, and returns true. The button then only calls the helper. I also considered keeping a second copy of the thread code for the open path, but two copies would drift apart, and the already-running test only makes sense in one place. For the button alone that test changes nothing, since the button is disabled while `checking` is TRUE. It matters only when a tap lands during a check that the screen started itself.

The next question is how to start the check only once per visit rather than on every recomposition. The file already uses `TrackerScreens.remember(composer, supplier)` to create its flow and states once. The same call works for a one-off side effect: `remember(composer, () -> Boolean.valueOf(checkOnOpen && startCheck(checking)))`. It has to come after `checking` is remembered. The short-circuit means no thread is started when the option is off. A `LaunchedEffect`-style API would be the usual tool, but the file does not use one, so I stay with `remember`, which it calls already in exactly this way.

There are some edge cases. If `checkOnOpen` is true but `checker` is null, the helper returns false and the screen simply shows the stored release, as today. If the check throws, the thread still resets `checking` in `finally`, so the button becomes usable again. Recreating the composition, for example through a configuration change, forgets the remembered value and runs one more check. I accept that, because a check is cheap and idempotent for the screen. Because the `checking` guard reads and writes the state without a lock, two checks could still start if two triggers raced on different threads. Both triggers run on the composition thread here, so I do not add a lock.

Two examples show the difference. With `checkOnOpen` false, opening the screen leaves `checking` at FALSE and starts no thread, exactly as now. Pressing the button then sets `checking` to TRUE and starts "update-check", also as now. With `checkOnOpen` true and a checker set, opening the screen alone sets `checking` to TRUE. The version panel shows checking, the button is disabled until the thread's `finally` sets FALSE, and a newer stored release then makes the release card appear through the existing flow.

The header comment says the button is the trigger, so I will extend it to mention the switch and the one check on open. The `checker` field and the button's enabled condition stay as they are.

A test should pin down three things. With the switch off, entering the screen must never call the checker. With it on, entering must call the checker exactly once, and recomposing in the same composition must not call it again. While a check started on open is running, calling `startCheck` again must return false without invoking the checker a second time.

@@ -6,7 +6,8 @@
  * release (latest_release_json, versionCode above this build's 21), the release card
  * (CompositionLambda's release kind: version, mandatory notice, what's new, download, which opens
  * the release's downloadUrl). The check itself is the update job's (checker); without one the
- * button only reads the stored release again.
+ * button only reads the stored release again. With checkOnOpen set, the screen also runs the check
+ * once when it opens, through the same path as the button.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     /** The update check the button runs (the container sets it); null: the button only reads the stored release. */
     public static volatile Runnable checker;
 
+    /** Whether the screen runs the update check once when it opens (the container sets it); false: only the button checks. */
+    public static volatile boolean checkOnOpen;
+
     private UpdateScreen() {
     }
 
@@ -40,6 +44,26 @@
 
     static final Object NONE = new Object();
 
+    /**
+     * Runs the update check off the main thread, marking checking while it runs; false when there
+     * is no checker or a check already runs.
+     */
+    static boolean startCheck(MutableState checking) {
+        Runnable check = checker;
+        if (check == null || Boolean.TRUE.equals(checking.getValue())) {
+            return false;
+        }
+        checking.setValue(Boolean.TRUE);
+        new Thread(() -> {
+            try {
+                check.run();
+            } finally {
+                checking.setValue(Boolean.FALSE);
+            }
+        }, "update-check").start();
+        return true;
+    }
+
     /** update: onBack leaves the screen. */
     public static void launch(Action onBack, Composer composer, int changed) {
         composer.startReplaceGroup(-40878754);
@@ -49,6 +73,7 @@
         StateHolder2 stored = FlowStates.collectAsState(flow, NONE, composer, 0);
         MutableState checking = (MutableState) TrackerScreens.remember(composer, () -> SnapshotStates.mutableStateOf(Boolean.FALSE));
         MutableState release = (MutableState) TrackerScreens.remember(composer, () -> SnapshotStates.mutableStateOf(null));
+        TrackerScreens.remember(composer, () -> Boolean.valueOf(checkOnOpen && startCheck(checking)));
         Object value = stored.getValue();
         ReleaseInfo info = value instanceof ReleaseInfo ? (ReleaseInfo) value : null;
         if (release.getValue() != info) {
@@ -69,17 +94,7 @@
             });
             TrackerScreens.item(list, "check", (s, c, f) -> {
                 Buttons.button((Action) () -> {
-                    Runnable check = checker;
-                    if (check != null) {
-                        checking.setValue(Boolean.TRUE);
-                        new Thread(() -> {
-                            try {
-                                check.run();
-                            } finally {
-                                checking.setValue(Boolean.FALSE);
-                            }
-                        }, "update-check").start();
-                    }
+                    startCheck(checking);
                     return Unit.INSTANCE;
                 }, UiModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), !Boolean.TRUE.equals(checking.getValue()), null, null, null, null,
                         null, null, new SupportAndUpdateContent((byte) 9), (Composer) c, 0, 0);
